A ticket can report itself as paid while money is still owed. The paid flag is kept completely apart from the due amount, so a ticket marked paid with 40 still due says paid = true. That value goes straight into the invoice data, which can then print "paid" next to an amount due of 40. A ticket should count as paid only when it was marked paid and nothing meaningful is left to pay. A leftover of a tiny fraction of a cent from double arithmetic must not keep a settled ticket open. The comments should state the new rule.

Today `isPaid` returns the `paid` field exactly as `setPaid` stored it. `setDueAmount` only stores a number. Nothing connects the two. The field comment even states that a ticket can have a due amount above zero while the flag is true. The invoice builder puts `ticket.isPaid()` into the "paid" entry and the due amount into "amountDue" side by side, so those two entries can contradict each other. I consider that a bug in what the ticket reports, not a deliberate feature. A reader of an invoice has no use for "paid" beside a positive balance.

One option is to have `setDueAmount` clear the flag whenever the amount is above zero. That makes the result depend on call order. Calling `setPaid(true)` and then `setDueAmount(40)` would give false. Calling them the other way round would give true. Callers fill tickets through independent setters in whatever order suits them, so that is worse than the present state. Instead I keep both fields stored exactly as given and make `isPaid` the single place that combines them: `paid && dueAmount < SETTLED_TOLERANCE`. This keeps the promise in the file header that no setter works out one value from another. The getters for the amounts stay untouched.

The tolerance matters because the amounts are doubles and callers may arrive at the due amount by subtraction. A result like 5e-15 instead of 0 is entirely possible. A strict `dueAmount <= 0` would then leave a fully paid ticket reported as unpaid, which would be a new bug of the opposite kind. I use half a cent, 0.005, held in a private constant. Anything below that is below the smallest unit an invoice shows. The comparison is strict, so a due of exactly 0.005 still counts as owed. Zero and negative due amounts, as after an overpayment, fall below the bound and count as settled when the flag is set.

The flag still means something on its own. `setPaid(false)` with a due amount of 0 still reads as not paid, because the expression requires `paid`. The due amount can only withhold the paid status. It can never grant it. A ticket that was marked paid while money was owed simply starts reading as paid once its due amount drops below the bound. I document that on `setPaid` so nobody expects the mark to be cleared.

Some examples under the present and new lines. With paid set true and due 40, `isPaid` gives true today and false afterwards. With paid true and due 0, it gives true both times. With paid true and due 5e-15, it gives true both times, because the tiny remainder is below 0.005. With paid true and due 0.01, it gives true today and false afterwards. With paid false and due 0, it gives false in both.

For callers, only a ticket marked paid with at least half a cent still due changes its answer. The invoice builder will then emit false for "paid" in exactly the contradictory case, which is the point. The example code sets a due amount of 40. If it also marks the ticket paid somewhere, its invoice will now show unpaid. That still has to be checked, though it is probably the intended reading anyway. The invoice test sets a discount and a paid amount. Whether it asserts on "paid" with a positive due amount should be confirmed.

Several comments become false or incomplete and need fixing. The `paid` field comment currently promises that the flag can be true alongside a positive due amount, so I rewrite it to say the flag is stored as set but is not the whole answer. The file header says every figure is stored exactly as set, which remains true, and I add a sentence saying how `isPaid` reads the two together. The class javadoc gets a matching sentence. `setDueAmount` gets a short note that it influences `isPaid` without touching the flag.

A test should pin down the four corners. These are: paid true with due 40 gives false; paid true with due 0 gives true; paid true with a due of a few times 1e-15 gives true; and paid false with due 0 gives false. It should also check that calling `setPaid(true)` before or after `setDueAmount` gives the same answer, which is what rules out the order-dependent alternative.

@@ -2,7 +2,8 @@
  * Holds one order as the point of sale recorded it: customer contact fields, a creation date, a
  * list of items and separate money figures, with a string map beside them for named extras such as
  * invoiceNo. Every figure is stored exactly as set, and no setter works out one amount from
- * another. Callers fill a ticket with the setters, add items to the list returned by
+ * another. The paid flag is stored as set too, but isPaid reports a ticket as paid only while its
+ * due amount is below half a cent. Callers fill a ticket with the setters, add items to the list returned by
  * getTicketItems, and then read the values back when building invoice data.
  */
 package com.telvelix.model;
@@ -15,7 +16,8 @@
 
 /**
  * An order with its customer, items and amounts, as the point of sale stored them. Named
- * properties such as invoiceNo are kept beside them.
+ * properties such as invoiceNo are kept beside them. A ticket reads as paid only when it was
+ * marked paid and has no amount left due.
  */
 public class Ticket {
 
@@ -39,10 +41,15 @@
 	private double paidAmount;
 	private double dueAmount;
 	/**
-	 * Set on its own, apart from dueAmount, so a ticket can have a due amount above zero while
-	 * this flag is true.
+	 * The paid mark exactly as set, apart from dueAmount. It is not the whole answer: isPaid also
+	 * reads dueAmount, so a ticket marked paid with money still due does not read as paid.
 	 */
 	private boolean paid;
+	/**
+	 * The due amount below which a ticket counts as settled: half of the smallest cent, so that a
+	 * tiny remainder left by double arithmetic does not keep a paid ticket open.
+	 */
+	private static final double SETTLED_TOLERANCE = 0.005;
 	/**
 	 * Created empty with the ticket and never replaced, so the list from getTicketItems stays the
 	 * same list for the ticket's whole life.
@@ -125,14 +132,27 @@
 		return dueAmount;
 	}
 
+	/**
+	 * Stores the due amount as given. It does not change the paid mark, but isPaid reads it, so a
+	 * due amount of half a cent or more keeps the ticket from reading as paid.
+	 */
 	public void setDueAmount(double dueAmount) {
 		this.dueAmount = dueAmount;
 	}
 
+	/**
+	 * Returns true only when the ticket was marked paid and nothing is left to pay: a ticket with
+	 * a due amount of half a cent or more is not paid, whatever setPaid was given. A due amount of
+	 * zero or below, as after an overpayment, counts as settled.
+	 */
 	public boolean isPaid() {
-		return paid;
+		return paid && dueAmount < SETTLED_TOLERANCE;
 	}
 
+	/**
+	 * Marks the ticket paid or not. The mark is kept as given, so a ticket marked paid while money
+	 * is still due reads as paid once its due amount is brought below half a cent.
+	 */
 	public void setPaid(boolean paid) {
 		this.paid = paid;
 	}
